The resource field tag fails the page with an unhelpful error whenever a resource's default value is not plain Java number notation. A missing or blank default, or a value written with the user's own decimal comma such as "12,5", surfaces only as the raw parser message, and that message never says which resource was at fault. Defaults written with the user's decimal separator should be accepted. Existing "12.5"-style values must keep their meaning under every locale. Anything still unusable should fail with a message naming the resource, its wsName and the offending text.

The tag renders one resource as a BSDouble field. doStartTag works out the user's locale with BizSoloUtil.getUserLocale and stores it in presentationArgs under "locale". It also stores the AppInfo there. doEndTag takes the AppInfo back out, asks it for getResourceDefaultValue(name, wsName), and passes the result straight to Double.valueOf. Any exception from that sequence is caught by the catch-all, logged, and rethrown as a JspException carrying only ex.getMessage().

That chain is where the trouble starts. Double.valueOf accepts only Java's own notation. A resource whose default is "12,5" is ordinary for a user whose locale uses a decimal comma, but it produces a NumberFormatException with the text For input string: "12,5". A null default makes Double.valueOf throw a NullPointerException whose message says nothing about the resource. An empty default gives "empty String". If the AppInfo lookup in doStartTag came back null, the presentationArgs.put call there would already die with a NullPointerException, because a Hashtable rejects null values. None of these messages names the resource or its wsName. A page with several of these tags gives the author nothing to go on.

The locale is already resolved and sitting in presentationArgs, so the cheapest meaningful improvement is to use it when reading the default. I want one private method that turns the raw text into a Double. It should try Java notation first and fall back to the user's number format only when that fails. The order matters for compatibility. Every default that works today is valid Java notation, and it must keep exactly the value it has today whatever the user's locale. If the locale format went first, a German user would see "1.250" read through a format where the dot is a grouping character, and the value would silently change from 1.25 to 1250. With Java notation first, "1.250" stays 1.25 for everyone, as it does now.

For the fallback I use NumberFormat.getNumberInstance(locale) and switch grouping off. With grouping left on, an English user's "12,5" fails Double.valueOf and then parses as 125 through the lenient grouping rules. That silent change of value is worse than an error. With grouping off, the only locale-specific thing accepted is the decimal separator. For a German user "12,5" becomes 12.5. For an English user "12,5" stops at the comma and is rejected. A locale-grouped "1.250,5" is rejected too, not guessed at.

NumberFormat.parse(String) is also too forgiving on its own, because it stops at the first character it cannot use and returns whatever it read so far. So I call the ParsePosition overload and accept the result only when the index has reached the end of the trimmed text. That keeps "12,5abc" and "12abc" as errors, just as Double.valueOf treats "12.5abc" today. I trim before both attempts. Double.valueOf already ignores surrounding whitespace, and the locale parse should behave the same way. NumberFormat and ParsePosition are plain java.text classes, so the only new imports are those two.

A null or blank default is not something any parser can rescue. I considered rendering an empty field instead. That would depend on how BSDouble presents a value that was never set, and it would quietly turn a configuration mistake into an empty input. So a missing default stays a failure, but the message now says so: "No default value is defined for resource <rate>." for a null, and the same sentence followed by ": <>" for an empty string. The page still stops at the same tag with a JspException, as it does now.

The null AppInfo case belongs to the same story. The AppInfo is the source of the default, and when it is missing the author should learn which resource could not be resolved. I check it right after taking it from presentationArgs and throw "Application information not found for resource <rate>." That replaces the message-less NullPointerException. The comment above that line changes too: doEndTag now relies on doStartTag for both appInfo and locale. A second comment in doStartTag, next to the locale lookup, notes that doEndTag reuses the same locale.

All three problems are reported through one small message builder. It starts from a fixed problem sentence, adds the resource name, adds the wsName in its own angle brackets when one is set, and appends the offending text when there is any. The problem sentences become private constants next to the other constants, so the wording stays consistent. The builder's output passes through the existing catch-all unchanged, because that block logs ex.getMessage() and rethrows a JspException with the same text. I leave that block alone. It also still wraps failures from getResourceDefaultValue and getPresentation exactly as before.

For the resource rate with no wsName, the current code turns the default "12.5" into 12.5. With the new lines it does the same, through the first attempt. The default "12,5" for a user with a German locale currently fails with For input string: "12,5". With the new lines it yields 12.5 and the field renders. The same "12,5" for an English user still fails, but now with "Default value is not a number for resource <rate>: <12,5>." The default "abc" fails in both versions, but only the new message says which resource and which text.

For the resource rate with wsName ws1 and a null default, the new message is "No default value is defined for resource <rate> (wsName <ws1>)." Before, it would have been whatever the NullPointerException carried. Double.valueOf also accepts forms like "1e3" and "NaN". Because it still runs first, those keep working exactly as they do now, and the locale path never sees them.

Callers do not notice anything else. The tag's attributes, defaults, release behaviour, the presentationArgs keys and the HTML produced for a value that parses today are all unchanged. The validationType passed to the presentation stays "double", which still matches the BSDouble being rendered. The differences a page author can observe are that locale-decimal defaults now render, and that error texts for bad, missing or unresolvable defaults change to the new wording. The class comment gains a paragraph describing the accepted notations so the rule is written down next to the code.

A test should cover several cases of the parse method. Java notation gives the same value under an English and a German locale. "12,5" under German gives 12.5, and under English it is rejected. "1.250" under German stays 1.25. "12,5abc" and "1.250,5" under German are rejected. Leading and trailing spaces are tolerated. Null, empty and whitespace-only text are each reported as a missing default. Another check should confirm that a null locale skips the fallback and goes straight to the not-a-number error.

On the tag itself, a test should confirm three messages. A null AppInfo in presentationArgs gives the "Application information not found" message with the resource name. A present wsName appears in the message. A null wsName leaves the wsName part out.

@@ -10,6 +10,8 @@
 import com.pelvinor.common.appinfo.WebAppInfoKeeper;
 import com.pelvinor.sbm.bizsolo.util.SBMConf;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -22,6 +24,12 @@
 /**
  * <p> Resource presentation tag.
  *
+ * <p> The field shows the resource default value as a double. The default is read in Java
+ * notation first (for example "12.5"), so existing values keep their meaning under every
+ * locale. If that fails, the decimal separator of the user's locale is accepted as well
+ * (for example "12,5" for a German user); grouping separators are not. Missing or unusable
+ * defaults fail with a message naming the resource, its wsName and the offending text.
+ *
  */
 public class ResourcePresentationTag extends TagSupport {
 
@@ -33,6 +41,13 @@
    private final static String TEXT_FIELD_MAX_LENGTH = "20";
    private final static String APPLICATION_MODE = "STANDALONE";
    private final static String EMPTY_STRING="";  
+
+   /**
+    * Problem sentences for the messages built by describeResource.
+    */
+   private final static String MISSING_APP_INFO = "Application information not found";
+   private final static String NO_DEFAULT_VALUE = "No default value is defined";
+   private final static String INVALID_DEFAULT_VALUE = "Default value is not a number";
    
    private Bean bean = null;
    /**
@@ -159,6 +174,8 @@
           
       Log.log("User information found for username <"+username+">.",Log.DEBUG);
           
+      // doEndTag also uses this locale to read a default value written with the user's decimal
+      // separator.
       Locale locale=BizSoloUtil.getUserLocale(username,bean,pageContext.getRequest(),s);
       
       presentationArgs.put("locale",locale);       
@@ -196,12 +213,14 @@
       JspWriter out = pageContext.getOut();
       
       try{
-        // Relies on doStartTag having stored appInfo in this instance's map.
+        // Relies on doStartTag having stored appInfo and locale in this instance's map.
         AppInfo appInfo=(AppInfo)presentationArgs.get("appInfo");
+        if(appInfo==null)
+           throw new JspException(describeResource(MISSING_APP_INFO,null));
         String value = appInfo.getResourceDefaultValue(name,wsName);
-        // The default value must parse as a double, for example "12.5". Null or non-numeric text
-        // throws, and the error is logged and rethrown as a JspException.
-        obj.setValue(Double.valueOf(value));  
+        // See parseDefaultValue for the accepted notations. Anything else is logged and rethrown
+        // as a JspException naming the resource and the offending text.
+        obj.setValue(parseDefaultValue(value,(Locale)presentationArgs.get("locale")));
         String pres = obj.getPresentation
                       (
                          new Boolean(writePerm).booleanValue(),
@@ -218,4 +237,57 @@
       }
       return EVAL_PAGE;
    }
+
+   /**
+    * Converts a resource default value into a Double. Java notation is tried first, so a value
+    * such as "1.250" always means 1.25. Otherwise the text is read with the number format of the
+    * given locale, without grouping, and must be consumed completely: "12,5" is 12.5 for a German
+    * user, while "12,5abc" or "1.250,5" are rejected.
+    * @param value the raw default value, may be null
+    * @param locale the user's locale, may be null
+    * @return the parsed value
+    * @throws JspException if the value is missing or is not a number
+    */
+   private Double parseDefaultValue(String value, Locale locale) throws JspException {
+      if(value==null || value.trim().length()==0)
+         throw new JspException(describeResource(NO_DEFAULT_VALUE,value));
+
+      String text=value.trim();
+      try{
+         return Double.valueOf(text);
+      }
+      catch(NumberFormatException nfe){
+         // Not Java notation; try the user's decimal separator below.
+      }
+
+      if(locale!=null){
+         NumberFormat format=NumberFormat.getNumberInstance(locale);
+         // Grouping stays off so that "12,5" is never read as 125.
+         format.setGroupingUsed(false);
+         ParsePosition pos=new ParsePosition(0);
+         Number number=format.parse(text,pos);
+         if(number!=null && pos.getIndex()==text.length())
+            return new Double(number.doubleValue());
+      }
+
+      throw new JspException(describeResource(INVALID_DEFAULT_VALUE,value));
+   }
+
+   /**
+    * Builds an error message naming this tag's resource, its wsName when set, and the offending
+    * text when there is one.
+    * @param problem the problem sentence
+    * @param value the offending text, may be null
+    * @return the message
+    */
+   private String describeResource(String problem, String value) {
+      StringBuffer msg=new StringBuffer(problem);
+      msg.append(" for resource <").append(name).append(">");
+      if(wsName!=null)
+         msg.append(" (wsName <").append(wsName).append(">)");
+      if(value!=null)
+         msg.append(": <").append(value).append(">");
+      msg.append(".");
+      return msg.toString();
+   }
 }
